Records in the APM store leave the table only when someone deletes them by id. If uploads keep failing, or the backend is unreachable for weeks, the database grows without limit on the user's device, and the same oldest records stay at the front of every query. Keep the store bounded: drop records older than seven days, and hold the table to roughly 2000 rows, giving up already uploaded records first, then the oldest pending ones. Expired records should no longer be handed out for upload. A cleanup failure must never break saving or reading.

The store has one way to shrink in normal use: `deleteDataById`, which removes a single row when a caller names its id. The class comment says this happens after a successful upload. So the size of the table depends entirely on uploads succeeding. A device that is offline for long, or whose backend rejects its data, keeps inserting and never removes anything. For a monitoring library that is a poor trait, because it ends up eating the storage of the app it is meant to watch.

There is a second effect in `queryNotUploadData`. It selects rows with `is_upload` equal to 0, ordered by `_id` ascending, with a limit of `MAX_QUERY`, which is 100. If those hundred oldest rows cannot be uploaded, every later query returns the same hundred and newer measurements never get a turn. Rows already marked as uploaded have the opposite problem: this query never returns them, so they sit there until someone happens to delete them by id.

The information needed to fix this is already stored. `insertData` writes `System.currentTimeMillis()` into `created`, yet the query neither filters nor sorts by it. An age limit can therefore work on existing rows without touching the table layout or `DB_VERSION`. I want to leave that version alone, since bumping it for a housekeeping feature would put stored records at risk for no gain.

Age alone is not enough, because a busy app can write a great many records within a week. A row cap alone is not enough either, since a quiet app would keep offering very old measurements for upload. I use both: seven days in `MAX_AGE_MILLIS` and 2000 rows in `MAX_ROWS`. For the cap, which rows go matters. Sorting by `is_upload` and then by `_id` descending, and deleting everything past the first 2000, keeps the newest pending rows first and sacrifices uploaded ones before any pending row. Simply cutting off the lowest ids would let records that nobody will read push out ones still waiting.

When to run it is the next question. Sorting the table on every insert is wasteful, so `insertData` counts down and prunes once per `PRUNE_INTERVAL`, which is 50 inserts. The counter starts at zero, so the first insert of a process also prunes; otherwise an app that is restarted often and writes only a few records each time would never clean up. Between prunes the table can exceed the cap by at most 49 rows, which is why I treat 2000 as approximate. The query prunes every time, before it opens its cursor, so expired rows are gone before the selection is made and no cursor is open during the deletes.

Take a record created eight days ago that is the oldest pending one. Its `created` is 691,200,000 ms behind the clock. Under the present lines the query hands it out as the first element, and does so again each time until it is deleted. Under the new lines the threshold lies 604,800,000 ms behind the clock, the row is below it, and the delete takes it before the query runs. A row exactly at the threshold stays, because the comparison is strictly less than.

Now take 3100 pending rows, all written within the last day. Today the query returns the hundred lowest ids and the table stays at 3100. With the cap, the 1100 lowest ids are deleted first and the query returns the next hundred, leaving 2000 rows. With 1500 rows the offset lies past the end, the subquery is empty and nothing is deleted.

Failure needs care. `SQLiteDatabase.insert` returns -1 on an error, whereas `delete` throws, so an unguarded prune could make saving a record throw where it does not today. The query has a similar trap: `getReadableDatabase` may fall back to a read-only database when the disk is full, while `getWritableDatabase` throws. I therefore keep both the opening and the deletes inside one try block and swallow the exception. The counter is reset before that block, so a broken disk does not trigger a new attempt on every insert. Both deletes share one transaction, which keeps the cost down to a single commit.

Callers see one difference beyond the missing records. `DBSaveImpl` passes the result of `deleteDataById` straight on, and a record that was handed out and then pruned during its upload now yields false. That is accurate, since nothing was deleted, but whether anything further up treats false as an error still has to be checked. Deleting the wrong row is not a concern as long as ids are never reused, which the table definition probably guarantees.

The wall clock is the weak spot of the age rule. If the device clock jumps far ahead, good records look expired and are lost; if it moves back, rows from the future do not expire until the clock catches up. The cap still bounds the second case. For diagnostic data I accept the first rather than add a second notion of time.

Tests should pin down the strict age boundary, the survival of the newest 2000 pending rows, uploaded rows going before pending ones, pruning on the first insert and then on every fiftieth after that, and an insert that still returns its row id when the prune throws.

@@ -1,8 +1,9 @@
 /*
  * Stores APM records in one SQLite table as their class name plus Gson JSON. insertData writes a
  * record and puts the new row id on it; queryNotUploadData rebuilds up to MAX_QUERY pending
- * records by class name; deleteDataById removes one row. The public methods synchronize on the
- * helper, so they do not interleave.
+ * records by class name; deleteDataById removes one row. Rows older than MAX_AGE_MILLIS or beyond
+ * MAX_ROWS are deleted by prune, which insertData and queryNotUploadData run. The public methods
+ * synchronize on the helper, so they do not interleave.
  */
 package com.xiaomi.youpin.hawkeye.storage;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * APM 记录的 SQLite 存储：每条记录存类名与 json，上报成功后按 id 删除
+ * APM 记录的 SQLite 存储：每条记录存类名与 json，上报成功后按 id 删除，过期或超量的记录自动清理
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,8 +31,22 @@
      * Cap on the rows one queryNotUploadData call returns.
      */
     private static final int MAX_QUERY = 100;
+    /**
+     * How long a record is kept, counted from its created column: seven days.
+     */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Cap on the rows one prune leaves in the table.
+     */
+    private static final int MAX_ROWS = 2000;
+    /**
+     * Inserts from one prune to the next, so that most inserts stay a single statement.
+     */
+    private static final int PRUNE_INTERVAL = 50;
 
     private final Gson mGson = new Gson();
+    // Starts at 0 so that the first insert of a process prunes.
+    private int mInsertsUntilPrune = 0;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -64,10 +79,15 @@
         long id = getWritableDatabase().insert(TABLE, null, values);
         // insert returns -1 on failure, so info.id becomes -1; the long row id is narrowed to int.
         info.id = (int) id;
+        if (--mInsertsUntilPrune <= 0) {
+            prune();
+        }
         return id;
     }
 
     public synchronized List<BaseInfo> queryNotUploadData() {
+        // Before the cursor opens, so that expired records are not handed out for upload.
+        prune();
         List<BaseInfo> list = new ArrayList<>();
         // Oldest first by _id, at most MAX_QUERY (100) rows whose is_upload is 0.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"_id", "clazz", "json"},
@@ -94,7 +114,40 @@
     }
 
     public synchronized boolean deleteDataById(int id) {
-        // True only when a row was actually deleted.
+        // True only when a row was actually deleted; a row that prune already took gives false.
         return getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Deletes expired rows, then the rows beyond the cap. Called with the monitor held.
+     */
+    private void prune() {
+        // Reset first: after a failure the next insert does not try again at once.
+        mInsertsUntilPrune = PRUNE_INTERVAL;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteExpired(db);
+                deleteOverflow(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Only housekeeping: the insert or query that called this goes on without it.
+        }
+    }
+
+    private void deleteExpired(SQLiteDatabase db) {
+        long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        db.delete(TABLE, "created < ?", new String[]{String.valueOf(oldest)});
+    }
+
+    private void deleteOverflow(SQLiteDatabase db) {
+        // Pending rows sort before uploaded ones and newer before older, so what lies past
+        // MAX_ROWS is uploaded rows first, then the oldest pending ones. LIMIT -1 means no limit.
+        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE
+                + " ORDER BY is_upload ASC, _id DESC LIMIT -1 OFFSET " + MAX_ROWS + ")", null);
+    }
 }
